The shared server-details bean reads the current database name once, when it is first created, and keeps that value for good. If the bean is first requested before the database setting is available, the lookup yields nothing and every later caller gets that empty answer for the life of the class. Callers that choose a database handler from this name then never recover without a restart. The name should be looked up again while no usable name is known, and kept once a real name has been read. An empty answer should still come back when none exists yet.

Today the private constructor calls init, and init assigns currentDataBase from ITSFCommonUtil.getCurrentDataBaseName() exactly once. getInstance is synchronized and only builds the bean when instance is null. Nothing ever clears instance, and nothing reassigns currentDataBase, so whatever came back on that first call is what getCurrentDataBase returns from then on. The comment in init already admits that a later change is not picked up. The sharper problem is the case where the first read happens too early. Then the cached value is null or blank, and it stays that way permanently.

That matters because the database handler factory takes its server name straight from getInstance().getCurrentDataBase(). Any code path that touches the bean during startup, before the database setting is in place, poisons the bean for everyone who comes after. For example, suppose the first call happens while the setting is still missing, and getCurrentDataBaseName returns null. Later the setting resolves to "PRODDB". Under the present lines, getCurrentDataBase keeps returning null, and the factory is handed null every time. Under the new lines, the first getCurrentDataBase after the setting resolves reads "PRODDB", stores it, and returns it. Every later call returns the stored "PRODDB" without another lookup.

I considered re-reading the name on every call. That would also follow a real change of database, but it changes behaviour for the normal case. Today a resolved name is stable for the life of the bean, and callers may well rely on that. It would also add a lookup to every call where today there is none. So I only retry while the known value is not usable, which I define as null or only whitespace. Once a non-blank name has been read, it is kept exactly as before. The comment in init is reworded to say so.

The retry has to be safe under concurrency, because the bean is a shared singleton. I make currentDataBase volatile. getCurrentDataBase first reads it into a local. If the local is blank, it synchronizes on the bean, reads the field again, and only calls getCurrentDataBaseName if it is still blank. This keeps the common path lock-free once a name is known. It also stops two threads that both see a blank value from racing each other's writes. Writes happen only while holding the lock. init still writes the field inside the constructor, which runs under the class lock of getInstance, and the instance field is volatile, so publication is unchanged.

Blank detection goes into a small private static helper that checks for null or for a string that is empty after trim. I deliberately do not trim the stored or returned value. A name that today comes back with surrounding spaces still comes back the same way. If the lookup keeps returning null or blank, each getCurrentDataBase returns whatever the latest lookup gave, which is what a caller sees today. The only difference callers can notice is that a usable name eventually replaces an unusable one.

The edge cases are few. If getCurrentDataBaseName returns "   " at construction and then "PRODDB", the second call picks up "PRODDB". If it returns "PRODDB" at construction and "OTHERDB" later, the bean still reports "PRODDB", as the reworded comment states. If the lookup throws, the exception now surfaces from getCurrentDataBase rather than only from the constructor. That only happens while no name is known, where today the caller would just get a stale null.

Nothing else in the class needs to change. getInstance, the separators and the encoding getters are untouched. The field comment and the javadoc of getCurrentDataBase are updated to describe the retry, so they do not promise a value fixed at construction.

A test should arrange for getCurrentDataBaseName to return null first and then a real name. It should assert that getCurrentDataBase gives the real name on the next call, and that a third, different value returned by the lookup is not picked up. A second case should keep the lookup returning null throughout and check that getCurrentDataBase keeps returning null.

@@ -19,7 +19,11 @@
     private static final String DEFAULT_FIELDSEPARATOR = "\t";
     
     
-	private String currentDataBase = null;
+	/**
+	 * Name of the database in use. While it is null or blank the lookup is repeated on access,
+	 * so a read made before the database is configured is not kept for good.
+	 */
+	private volatile String currentDataBase = null;
 	/**
 	 * Never reassigned here, so both the URL encoding and the response encoding are always UTF-8.
 	 */
@@ -47,9 +51,14 @@
     }
     
     private void init() {
-    	// Read once at construction; a later change of database is not picked up by this cached
-    	// value.
+    	// Read at construction; if no usable name is available yet it is read again by
+    	// getCurrentDataBase. Once a non-blank name is known, a later change of database is not
+    	// picked up by this cached value.
     	currentDataBase = ITSFCommonUtil.getCurrentDataBaseName();   	
+    }
+    
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().isEmpty();
     }
     
     /**
@@ -63,12 +72,23 @@
     }
     
     /**
-     * Returns the name of the currently used database
+     * Returns the name of the currently used database. If no usable name was known so far,
+     * the name is looked up again and kept once it is not blank.
      * 
      *@return Returns the name of the currently used database
      */    
     public String getCurrentDataBase() {
-    	return   currentDataBase;
+    	String name = currentDataBase;
+    	if (isBlank(name)) {
+    		synchronized (this) {
+    			name = currentDataBase;
+    			if (isBlank(name)) {
+    				name = ITSFCommonUtil.getCurrentDataBaseName();
+    				currentDataBase = name;
+    			}
+    		}
+    	}
+    	return   name;
     }
     
     /**
